The stepper can show one number and hold another. When a tap takes the count past the minimum or maximum limit, only the displayed text is clamped, so the listener receives an out-of-range value and the next tap starts from it. The buttons can also get stuck: stepping up onto the maximum leaves the decrease side disabled if it was disabled at the minimum.

After any tap, the held count, the text and the value given to the listener should agree and lie within both limits. Each side should be enabled exactly when the count can still move that way.

Both branches of onClick step mCount first and then compare it with a limit. When the limit is reached or passed, they hand the limit's text to setViewText but leave mCount as it was stepped. The comments in the decrease branch say this openly: with mMinLimit 1, a count of 1 becomes 0, the view shows 1 and the listener receives 0. The increase branch has the same gap on the other side, where the value passed to onClickCountChange may go past mMaxLimit.

That hidden difference outlives the tap. With mCount at 0 and the view showing 1, the following increase only brings mCount back to 1, so the view shows 1 again and the user sees a tap that does nothing. Any screen that stores the listener's value, for example as a quantity, works with 0 although the widget promises at least 1. I want the count itself to obey the limits, so that the listener never needs a second check.

The button states have a separate fault. The increase branch re-enables rlDecrease and fcDecrease only in its else part, when the count is still below mMaxLimit. Take mMinLimit 1, mMaxLimit 2 and a count of 2. A decrease gives 1, disables the decrease side and enables the increase side. An increase then gives 2, which meets mCount >= mMaxLimit, so the increase side is disabled while the decrease side is never touched. Both sides are now disabled and this handler cannot recover, because neither container takes a tap. Under the new lines the same second tap computes atMax as true and atMin as false, so the decrease side is enabled and the user can go back down.

Two smaller repairs are possible: assign the limit to mCount in each limit branch, and add the missing enable calls to the increase branch. That would keep two mirrored copies of the same rules, and the stuck buttons come from exactly such copies having drifted apart. I prefer one private function that both branches call after stepping. It clamps mCount, picks the text and sets all four isEnabled values from the same two comparisons. The stepping itself stays in the branches, since the rounding direction really does differ there.

For the clamp I use BigDecimal's own max and min rather than coerceIn. coerceIn throws when the minimum is greater than the maximum, and a tap should not crash over limits that are set in the wrong order or one at a time. With max followed by min, the upper limit simply wins in that case. I test atMax before atMin when choosing the text, so that the text matches the held count there too.

Scale needs some care. BigDecimal's toString keeps trailing zeros, and the binding adapter's setBindingMinLimit takes a Float, so a limit may well be held as 1.0. Both max and min return the receiver when the values compare as equal, which means that a count of 1 landing exactly on a limit of 1.0 stays 1. The view still shows the limit's text, as it does now, and the next increase still produces 2 rather than 2.0. Only a count that goes strictly past a limit takes over the limit's value and scale. In that case a later step can show 2.0, which I accept because the value is correct and the case is narrow.

Clamping against both limits on every tap also covers a count that starts outside the range. With mMaxLimit 10 and a count of 12, a decrease now shows 11 and enables the increase side. Under the new code, 11 is brought down to 10, the view and the listener get 10, and the increase side is disabled. This is a visible difference, but it follows from the rule that a tap always ends inside the limits. A fractional limit works the same way: a count of 2 with mMaxLimit 2.5 steps to 3, and the listener receives 2.5 instead of 3, matching the text.

The callback condition stays as it is, so a tap that is clamped back to the same count still notifies the listener. The debug message in the decrease branch should come after the clamp, because otherwise it would log 0 for a count that is really 1. The header comment and the two comments about display-only clamping become false, so they have to be rewritten or go.

Tests should pin down the decrease from 1 with mMinLimit 1, expecting the text and the listener value to be 1, and the same case at the maximum. They should also walk the 1 to 2 range down and up again and check both sides after each tap. A further case should start the count above mMaxLimit, and another should use a limit of 1.0 to check that landing exactly on it does not change the scale of the next count. I still have to check that no listener relies on an out-of-range value to detect that a limit was hit.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a stepper's decrease and increase containers. Each tap moves the BigDecimal
- * count held by BaseStepper by one step, shows it clamped to the minimum or maximum limit, and
- * enables or disables the buttons on each side. When isNeedCallBack is set, the listener receives
- * the new count after every tap.
+ * count held by BaseStepper by one step, clamps it to the minimum and maximum limits, shows it,
+ * and enables each side only while the count can still move that way. When isNeedCallBack is set,
+ * the listener receives the clamped count after every tap.
  */
 package com.sollerex.core.widget
 
@@ -32,22 +32,8 @@
                 } else {
                     FormatUtil.amountFormatRoundDown(mCount, 0)
                 }
+                settleCountWithinLimits()
                 LoggerUtil.d("onClick decrease:$mCount")
-                // The count has left the maximum, so increase works again.
-                mBinding.rlIncrease.isEnabled = true
-                mBinding.fcIncrease.isEnabled = true
-                // Only the displayed text is clamped, and mCount keeps its stepped value. With
-                // mMinLimit 1, a count of 1 becomes 0, the view shows 1 and the listener receives
-                // 0.
-                if (mCount <= mMinLimit) {
-                    setViewText(mMinLimit.toString())
-                    mBinding.rlDecrease.isEnabled = false
-                    mBinding.fcDecrease.isEnabled = false
-                } else {
-                    mBinding.rlDecrease.isEnabled = true
-                    mBinding.fcDecrease.isEnabled = true
-                    setViewText(mCount.toString())
-                }
                 if (isNeedCallBack) {
                     if (mClickListener != null) {
                         mClickListener?.onClickCountChange(this, mCount)
@@ -61,19 +47,7 @@
                 } else {
                     FormatUtil.amountFormatRoundUp(mCount, 0)
                 }
-                // As with decrease, the view shows mMaxLimit while mCount and the value passed to
-                // the callback may go past it.
-                if (mCount >= mMaxLimit) {
-                    setViewText(mMaxLimit.toString())
-                    mBinding.rlIncrease.isEnabled = false
-                    mBinding.fcIncrease.isEnabled = false
-                } else {
-                    setViewText(mCount.toString())
-                    // Re-enables the decrease container and its icon after a step up, since the
-                    // count has left the minimum.
-                    mBinding.rlDecrease.isEnabled = true
-                    mBinding.fcDecrease.isEnabled = true
-                }
+                settleCountWithinLimits()
                 if (isNeedCallBack) {
                     if (mClickListener != null) {
                         mClickListener?.onClickCountChange(this, mCount)
@@ -83,4 +57,27 @@
         }
     }
 
+    /**
+     * Brings the stepped count back inside the limits, shows it, and enables each side only while
+     * the count can still move that way.
+     */
+    private fun settleCountWithinLimits() {
+        // max and min return the receiver when both values are equal, so a count that lands
+        // exactly on a limit keeps its own scale for the next step.
+        mCount = mCount.max(mMinLimit).min(mMaxLimit)
+        val atMin = mCount <= mMinLimit
+        val atMax = mCount >= mMaxLimit
+        setViewText(
+            when {
+                atMax -> mMaxLimit.toString()
+                atMin -> mMinLimit.toString()
+                else -> mCount.toString()
+            }
+        )
+        mBinding.rlDecrease.isEnabled = !atMin
+        mBinding.fcDecrease.isEnabled = !atMin
+        mBinding.rlIncrease.isEnabled = !atMax
+        mBinding.fcIncrease.isEnabled = !atMax
+    }
+
 }
